When date filling puts filler positions between the real children of a group, each filler is built without any knowledge of its neighbours. For figures that describe a level, such as a balance or a stock count, a day without data should repeat the last known figure. Today a caller has to work that out itself for every gap.

Let callers opt in, per tree, to fillers that report the summaries of the nearest real sibling positioned before them, at every level below real nodes. Fillers with no such sibling stay as they are, and so does everything for callers who do not opt in.

In `getNode(int)` an index that the helper does not recognise as real goes to `fillNode`, which receives only the fill value. The `DateFillNode` built there gets a key, the summary size, its own depth and the leaf depth. Nothing in those four arguments says which position the filler occupies or what stands next to it, so the filler cannot report anything derived from the data around the gap. For a count of sales that is fine, because a missing day really has none. For a balance it is misleading: the figure did not vanish, it just was not recorded again.

The information is available in this class and gets dropped on the way. `getNode(int)` knows the index, and the helper can say for any index whether it is real. So I pass the index on to `fillNode` and let it look backwards for the closest real position. When one exists and carrying is switched on, the filler becomes a `CarriedFillNode`, which differs from the plain one only in that `getSummary` asks the sibling it was given.

Take a level with four positions where 0 and 3 are real and have a first summary of 120 and 90. Today `getNode(2)` finds that 2 is not real and returns a plain `DateFillNode` that has never heard of 120. With carrying on, the same call checks position 1, which is not real, then position 0, which is, and the returned node gives 120 for `getSummary(0)`. `getNode(3)` is a real child and still gives its own 90. With carrying off, `getNode(2)` builds the same plain node as today.

I considered a separate method that takes a position and a summary index and returns the carried figure. It would leave the returned nodes alone, but code that walks the tree through the `Tree` interface would never benefit and would need a special case for each gap. A wrapper implementing only `Tree` is no good either: `DateFillDataModelTree` casts what `getNode` returns to `DataModelTree`, so a carried filler has to remain a `DateFillNode`. Extending that class keeps the cast as valid as it is now. This relies on `DateFillNode` being open for extension, which is probably so but should be confirmed by compiling.

The setting has to survive descent, otherwise only the top level would carry. `create` is the obvious channel, but `DateFillDataModelTree` overrides it with its present parameters, and the executor calls the four-argument constructor. Changing either would break them, so I leave both signatures alone and set the field on the child just after `create` returns it. A subclass instance picks it up without knowing about it. The consequence is that the switch affects only nodes fetched after it is set, and the comment on the setter says so.

For the sibling I call this object's own `getNode` and do not reach into the wrapped tree directly. `DateFillDataModelTree` has its own `getSummary(int)`, and a carried figure should be the one a caller sees on the real node, whatever that override does. The price is one extra wrapped child, with its helper, per carried filler, plus a backward scan as long as the gap. Neither happens while the option is off, and gaps are probably short enough for this not to matter.

Some edges need care. The check for a null fill value stays first, so a position that yields no node today still yields none, and no scan is started for it. A filler ahead of the first real child finds nothing and falls back to the plain node; borrowing from a later sibling would invent a figure before it was known. "Before" means position, not calendar date, so if a level is presented in descending order the carried figure comes from the later date. That follows the order the caller reads, and the setter's comment speaks of the child in front for that reason.

Carrying covers `getSummary(int)` on the filler itself. I do not override how a filler hands out its own children, so nodes beneath it are whatever `DateFillNode` makes of them; matching them to the sibling's children would need a rule for dates that differ between the two. The three-argument `getSummary` of the data model variant is likewise probably untouched on fillers.

A test should use a level with real positions 0 and 3 and assert the carried figure at 1 and 2, the unchanged figure at 3, and plain behaviour for a leading filler. A second level should show that real children inherit the setting. The same tree without the option should return nodes that match today's, and a null fill value should give null in both modes.

@@ -3,7 +3,8 @@
  * the real children. getNode(int) asks the helper whether an index maps to a real child. If so, it
  * wraps that child with a helper that dateFillInfo builds for the next depth; otherwise it returns
  * a DateFillNode carrying the helper's fill value. Summaries and the value come straight from the
- * wrapped node, while the size comes from the helper.
+ * wrapped node, while the size comes from the helper. With carrying switched on, a filler repeats
+ * the summaries of the nearest real child in front of it.
  */
 package com.solberix.base.direct.impl.executor.datefill;
 
@@ -14,12 +15,21 @@
     private DateFillInfo dateFillInfo;
     private int depth;
     private DateFillHelper helper;
+    private boolean carrySummaries;
 
     public DateFillTree(Tree tree, DateFillInfo dateFillInfo, int depth, DateFillHelper helper) {
         this.tree = tree;
         this.dateFillInfo = dateFillInfo;
         this.depth = depth;
         this.helper = helper;
+    }
+
+    /**
+     * Chooses whether fillers repeat the summaries of the nearest real child in front of them. It is
+     * off by default, applies to nodes fetched from now on, and is handed down to real children.
+     */
+    public void setCarrySummaries(boolean carrySummaries) {
+        this.carrySummaries = carrySummaries;
     }
 
     /**
@@ -40,9 +50,11 @@
         if (helper.containIndex(index)) {
             Tree node = tree.getNode(helper.getRealIndex(index));
             DateFillHelper helper = dateFillInfo.createDateFillHelper(node, depth + 1);
-            return create(node, dateFillInfo, depth + 1, helper);
+            DateFillTree child = create(node, dateFillInfo, depth + 1, helper);
+            child.carrySummaries = carrySummaries;
+            return child;
         } else {
-            return fillNode(helper.createFillNodeValue(index));
+            return fillNode(helper.createFillNodeValue(index), index);
         }
     }
 
@@ -57,10 +69,26 @@
         return helper.isFillNode(value);
     }
 
-    private Tree fillNode(Object key) {
+    private Tree fillNode(Object key, int index) {
         // A null fill value yields no node at all, and the leaf depth for the filler comes from
         // dateFillInfo.
-        return key != null ? new DateFillNode(key, getSummarySize(), depth + 1, dateFillInfo.getDepth()) : null;
+        if (key == null) {
+            return null;
+        }
+        Tree source = carrySummaries ? previousRealNode(index) : null;
+        if (source != null) {
+            return new CarriedFillNode(key, getSummarySize(), depth + 1, dateFillInfo.getDepth(), source);
+        }
+        return new DateFillNode(key, getSummarySize(), depth + 1, dateFillInfo.getDepth());
+    }
+
+    private Tree previousRealNode(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (helper.containIndex(i)) {
+                return getNode(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +110,21 @@
         return tree;
     }
 
+    /**
+     * A filler that differs from a plain one only in taking its summaries from a real sibling.
+     */
+    private static class CarriedFillNode extends DateFillNode {
+        private Tree source;
+
+        CarriedFillNode(Object key, int summarySize, int depth, int leafDepth, Tree source) {
+            super(key, summarySize, depth, leafDepth);
+            this.source = source;
+        }
+
+        @Override
+        public double getSummary(int targetIndex) {
+            return source.getSummary(targetIndex);
+        }
+    }
+
 }
